The liquidated boletos report handles its period poorly. If the dates are picked in reverse order, they go to the template exactly as given, and the result is most likely an empty report. A period without any boletos still opens the viewer, with nothing to show and no explanation. The window title never says which period is on screen. Reversed dates should produce the report for the same interval. An empty result should give an informative message naming the period, without opening the viewer. The window title and heading should state the period, or the single day.

The class receives two dates in its constructor and stores them untouched. They are then written into the parameter map four times: as dd/MM/yyyy text under DT_INICIO and DT_FINAL, and as Date objects under DataFiltroInicial and DataFiltroFinal. Nothing checks how the two relate to each other. After the fill, whatever JasperPrint comes back goes straight to the shared viewer, under the fixed text "Relatório de Boletos Liquidados por Data". So the period, which is the only thing the user chooses for this report, is neither checked on the way in nor mentioned on the way out.

The reversed case is easy to reach. FormRelatorioBoletosLiquidadoPorData passes dtInicio.getDate() and dtFinal.getDate() directly into the constructor, so whatever sits in the two fields arrives here. With 31/03/2024 as start and 01/03/2024 as end, the present lines put "31/03/2024" in DT_INICIO and "01/03/2024" in DT_FINAL, and the filter dates carry the same inversion. The template's query probably asks for dates between the two filters, in which case it finds nothing, and the user may well conclude that no boleto was liquidated in March.

I could refuse a reversed period with a message, but the interval meant is not in doubt, and the title will now state it, so putting the dates in order is kinder and hides nothing. With the same input, the new lines put "01/03/2024" in DT_INICIO and "31/03/2024" in DT_FINAL, with the filter dates following the same order. When the dates are already in order, or identical, after returns false and all four parameters hold what they hold today.

Where to do the ordering matters a little. Swapping in the constructor would be shorter, but comparing there means a missing date fails while the object is being created, outside execute. The header comment says that any error becomes an on-screen message plus an SQLException, and I want to keep that true. So two small private methods pick the earlier and the later date, and execute calls them while it builds the map. A missing date then raises its exception inside execute, where formatting it probably fails already. The fields themselves stay as the caller gave them.

For the empty result I look at the filled print, not at the database. A separate count query would have to repeat the template's own filter and could drift away from it. The JasperPrint already knows its pages, so an empty page list is the signal. In that case I show an informative message and return before touching FormVisualizaRelatorio, so the shared window keeps its previous title and content. This is a normal outcome, so it must not turn into an SQLException. MensagemUtil.mensagemGrande already takes a text, a title and a JOptionPane type, and INFORMATION_MESSAGE fits here.

That signal depends on the template. JasperReports produces no pages by default when the query returns no rows, but a template can ask for its fixed sections or a no-data band instead. If BoletosPorLiquidadoPorData does that, the print has a page and the viewer opens as it does now, only with the period in the title. That still has to be checked against the template. Either way, nothing gets worse than today.

The wording of the period is needed both in the title and in the message, so it belongs in one method. It compares the two formatted texts, not the Date objects, because the pickers may hand over different times on the same day. For 05/03/2024 in both fields the window title becomes "Relatório de Boletos Liquidados por Data - em 05/03/2024", and an empty day gives "Nenhum boleto liquidado em 05/03/2024." For the March example the title ends in "de 01/03/2024 a 31/03/2024". Two moments on one day that arrive in reverse are also ordered, which leaves the displayed text unchanged.

The title text and the date pattern would now be used in several spots, so both become constants. The base title keeps its present wording and the period follows after a dash. The label lbTituloRelatorio gets the same longer text, so it is worth checking on screen that it is wide enough. The header comment describes every run without an error as ending in the shared viewer, which will no longer hold, so I bring it up to date along with the rest.

A test should pin down that reversed dates lead to the same four parameters as ordered ones, that ordered dates pass through unchanged, and that one day is worded with "em" while an interval uses "de" and "a". It should also cover a fill without pages, which must give the message, leave the viewer closed and raise no exception. The static viewer and dialog make the last case awkward to automate, so a manual run with a period known to be empty is the realistic check there.

@@ -3,7 +3,9 @@
  * implements Hibernate Work, so execute runs with the session's JDBC connection. Its parameters
  * combine the two constructor dates with logo, company name and user name from static
  * FormPrincipal fields. The BoletosPorLiquidadoPorData template is filled over that connection and
- * loaded into the shared viewer, and any error becomes an on-screen message plus an SQLException.
+ * loaded into the shared viewer under a title that names the period. Dates given in reverse order
+ * are put in order first, and a period without boletos gets a message instead of the viewer. Any
+ * error becomes an on-screen message plus an SQLException.
  */
 package com.galrinia.relatorio.financeiro.boleto;
 
@@ -31,6 +33,9 @@
 
 public class RelatorioBoletoLiquidadoPorData implements Work {
 
+    private static final String TITULO = "Relatório de Boletos Liquidados por Data";
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
     /**
      * Overwritten with the template path on each execute, so setRelatorio cannot redirect loading.
      * It is read back by getRelatorio and the error text.
@@ -44,6 +49,31 @@
         this.dataFinal = fim;
     }
 
+    /**
+     * Earlier of the two dates, whichever field the user typed it in.
+     */
+    private Date inicioDoPeriodo() {
+        return dataInicio.after(dataFinal) ? dataFinal : dataInicio;
+    }
+
+    /**
+     * Later of the two dates, whichever field the user typed it in.
+     */
+    private Date fimDoPeriodo() {
+        return dataInicio.after(dataFinal) ? dataInicio : dataFinal;
+    }
+
+    /**
+     * Words the period for the title and the messages. The formatted texts are compared because
+     * the dates may carry different times of the same day.
+     */
+    private String descreverPeriodo(Date inicio, Date fim) {
+        if (DateUtils.format(inicio, FORMATO_DATA).equals(DateUtils.format(fim, FORMATO_DATA))) {
+            return "em " + DateUtils.format(inicio, FORMATO_DATA);
+        }
+        return "de " + DateUtils.format(inicio, FORMATO_DATA) + " a " + DateUtils.format(fim, FORMATO_DATA);
+    }
+
     @Override
     public void execute(Connection conection) throws SQLException {
         try {
@@ -53,19 +83,27 @@
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+            Date inicio = inicioDoPeriodo();
+            Date fim = fimDoPeriodo();
             // The dates go in as dd/MM/yyyy text for display, and again as Date objects under the
             // DataFiltro keys.
-            mapa.put("DT_INICIO", DateUtils.format(dataInicio, "dd/MM/yyyy"));
-            mapa.put("DT_FINAL", DateUtils.format(dataFinal, "dd/MM/yyyy"));
-            mapa.put("DataFiltroInicial", dataInicio);
-            mapa.put("DataFiltroFinal", dataFinal);
+            mapa.put("DT_INICIO", DateUtils.format(inicio, FORMATO_DATA));
+            mapa.put("DT_FINAL", DateUtils.format(fim, FORMATO_DATA));
+            mapa.put("DataFiltroInicial", inicio);
+            mapa.put("DataFiltroFinal", fim);
             mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
             // Filling uses the caller's connection, so the template's query sees that session's
             // transaction.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+            String periodo = descreverPeriodo(inicio, fim);
+            // Without pages there is nothing to view, so the shared viewer is left untouched.
+            if (jp.getPages().isEmpty()) {
+                MensagemUtil.mensagemGrande("Nenhum boleto liquidado " + periodo + ".", TITULO, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório de Boletos Liquidados por Data");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Boletos Liquidados por Data");
+            FormVisualizaRelatorio.frameInterno.setTitle(TITULO + " - " + periodo);
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(TITULO + " - " + periodo);
             // The viewer receives the filled print before ChamarDialog shows the window.
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
